Failures on the light's command path are hard to diagnose today, and some of them crash the app. A failed connect, a failed notify subscription and a failed write all log a bare message, with no result code and no address. Commands are still handed to the library when no device is connected. An empty notification throws before its own null check runs. A status reply whose channel byte is not decimal throws inside the notify callback. Replies of other lengths vanish without a trace. Non-hex characters silently become wrong frame bytes. Every failure should say what went wrong and leave the callbacks running.

The class sits between the screens and one BluetoothClient. Almost everything it does ends in a library callback. The connect response, the notify response and the write response all report their outcome through an int code. In the failure branches of the connect, subscribe and write callbacks, that code is thrown away. The connect failure logs "connect failed" and resets deviceStatus to 0. The subscribe failure logs "订阅蓝牙通知失败". The write failure logs "发送失败". None of these messages includes the code or the address involved. When a light stops answering, the log cannot show whether the link, the subscription or the write was refused. I want each of these messages to carry the code and the MAC. The write failure should also carry the bytes that failed to go out.

onSendCodeData always passes the static MAC to writeNoRsp. The field's own documentation says MAC is empty while no device is connected. The status listener clears it on each disconnect branch that posts ConnectEvent 3. The colour and channel screens call onSendCodeData and onSendColorDataNewMethod directly, and they probably do not check the connection first. So a command sent while disconnected reaches the library with an empty address, and the only trace is a generic failure, if any. I want the method to stop before the library call when MAC is empty or null, and to log that the command was not sent because no device is connected. A null or empty data array gets the same treatment. The address is copied into a local before the write, so the failure message names the device that was actually addressed, even if MAC changes before the response arrives. The parameter becomes final so the callback can print it. That does not affect any caller.

onNotify has a real crash. Its second log line calls byteToHexString(value) unconditionally, and the null and empty check comes only after that line. byteToHexString reads b.length, so a null value throws a NullPointerException inside the library's callback and the guard never runs. I move the check to the front. An empty or missing value is then logged with the characteristic UUID and dropped. A non-empty value is logged, rendered and handed to onAnalysisCode exactly as today.

onAnalysisCode is the other crash. After stripping spaces and lower-casing, a 12-character reply is sliced into pairs. The channel pair goes through Integer.valueOf in base 10, and the two colour-temperature pairs go through Integer.parseInt in base 16. The bytes come from the device. A channel byte of 0x0A arrives as "AE AA 0A FA 0C 56" and becomes "aeaa0afa0c56". Integer.valueOf("0a") then throws a NumberFormatException, which propagates out of onNotify into the library. The library probably delivers callbacks on the main thread, so that would take the app down. With the change, the three parses sit in a try block. A NumberFormatException logs the whole reply with the exception and returns without posting a DeviceEvent. The well-formed example in the comment, "aeaa02fa0c56", still gives channel 2, kd55 250 and kd32 12, and the same event is posted.

The same method drops every reply whose length is not 12 without logging anything. I keep the rule that only six-byte replies are decoded, because the rest of the app depends on the DeviceEvent payload. But an else branch now logs the ignored reply, and I update the comment above the length check to say so. The existing unit call with "ae80a1aa01ff000000000056" has 24 characters. It still posts nothing and now also writes a log line.

I considered rejecting replies whose status pair is neither "aa" nor "ee", or whose frame does not start with "ae" and end with "56". The only evidence of the device's reply format in this code is the worked example in the comment. A stricter check could throw away replies the device legitimately sends. The current behaviour maps any status other than "aa" to isOpen false. That is a decoding decision, not an error, so I leave it alone.

The hex decoder has a quieter problem. HexString2Bytes builds every outgoing frame, and it relies on parse. parse only tests c >= 'a' and c >= 'A', then masks the result with 0x0f, so it accepts any character at all. 'g' gives (6 + 10) & 0x0f = 0, a space gives (32 - 48) & 0x0f = 0, and 'x' gives 1. A corrupted string therefore becomes a frame that looks plausible and is sent to the light, with nothing in the log. The builders in this file only join Integer.toHexString output, decimal channel numbers and literal hex, so they produce no such characters for non-negative channels. That makes a strict decoder safe for them. parse will accept '0' to '9', 'a' to 'f' and 'A' to 'F' and return the same values as today for those. Any other character throws an IllegalArgumentException that names it. "c8" still becomes 0xC8, while "0g" now throws instead of yielding 0x00. The Chinese comment above parse promises "取低4位", and the range comment says the mask keeps the result between 0 and 15. Neither is true afterwards, so both are rewritten.

There are two background threads whose catch blocks only call printStackTrace. One is the two-second auto-connect retry. The other is the delayed second status query after a successful subscription. Both swallow the interrupt. I log which action was abandoned, pass the exception to Log.e, and restore the interrupt flag with Thread.currentThread().interrupt(). When the retry thread is interrupted, no message 0 is posted, so that retry does not happen. That was true before as well, and the new log line makes it visible.

I deliberately avoid changing exception types or frame contents on the normal path. The frame builders still return the same bytes. byteToHexString, toBytes and the status query are unchanged. The odd-length behaviour of HexString2Bytes also stays as it is, because a channel above 9 producing a longer string is an existing protocol quirk, not a decoding error.

For callers, there are two visible differences. onSendCodeData no longer reaches the library when MAC is empty, and it returns after logging. HexString2Bytes and everything built on it now throw IllegalArgumentException on characters that are not hex. Neither affects any input a caller passes correctly today. The connect-failure path still sets deviceStatus to 0, and the success path still posts ConnectEvent 1 and subscribes.

A test should pin down the following. onAnalysisCode with "aeaa0afa0c56" posts no DeviceEvent and does not throw. "aeaa02fa0c56" still posts channel 2, kd55 250 and kd32 12. getRGBCodeNewMethod(255, 8, 0) still renders as "aea1ff080056". HexString2Bytes("0g") throws IllegalArgumentException, and HexString2Bytes("c8") still returns 0xC8. With MAC set to "", onSendCodeData must not touch the client, which a mock can verify.

@@ -140,7 +140,8 @@
                         onGetBlueToothData(MAC);//订阅蓝牙通知事件
                         onGetBlueToothData(MAC);//订阅蓝牙通知事件
                     } else {
-                        Log.e("==> OnConnectToMac", "connect failed");
+                        Log.e("==> OnConnectToMac", "connect failed, code = " + code
+                                + ", mac = " + device.getAddress());
                         deviceStatus = 0;
                     }
                 }
@@ -273,7 +274,9 @@
                         message.what = 0;
                         myHandler.sendMessage(message);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // No message is posted, so this retry is dropped.
+                        Log.e("==>", "自动连接重试被中断，本次重试取消", e);
+                        Thread.currentThread().interrupt();
                     }
                 }
             }).start();
@@ -300,28 +303,35 @@
                                 byte[] deviceStatusCode = getDeviceStatusCode();
                                 onSendCodeData(deviceStatusCode);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.e("==>", "延迟的状态查询被中断，第二次查询未发送", e);
+                                Thread.currentThread().interrupt();
                             }
                         }
                     }).start();
                     byte[] deviceStatusCode = getDeviceStatusCode();
                     onSendCodeData(deviceStatusCode);
                 } else {
-                    Log.e("==>", "订阅蓝牙通知失败");
+                    // Without the subscription no status reply can arrive; the code tells why the
+                    // library refused it.
+                    Log.e("==>", "订阅蓝牙通知失败, code = " + code + ", mac = " + mac);
                 }
             }
 
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
                 Log.e("==>", "接收数据");
+                // A missing or empty value is logged and dropped before any hex rendering, so it
+                // cannot throw inside the library's callback.
+                if (value == null || value.length == 0) {
+                    Log.e("==>", "接收数据为空, character = " + character);
+                    return;
+                }
                 Log.e("==>", "接收数据:" + YNBleTools.byteToHexString(value));
                 // Bytes are rendered as "AE AA 01 ..." and then passed to onAnalysisCode, which
                 // removes the spaces.
-                if (value != null && value.length != 0) {
-                    String code = byteToHexString(value);
-                    Log.e("==>>>>", "code " + code);
-                    onAnalysisCode(code);
-                }
+                String code = byteToHexString(value);
+                Log.e("==>>>>", "code " + code);
+                onAnalysisCode(code);
             }
         });
     }
@@ -332,17 +342,32 @@
     }
 
     //发送指令
-    public void onSendCodeData(byte[] data) {
+    public void onSendCodeData(final byte[] data) {
         Log.e("==>>", "发送RGB指令");
+        // MAC is empty while no device is connected, so a write would only fail inside the
+        // library without saying why; report it here and send nothing.
+        if (MAC == null || MAC.equals("")) {
+            Log.e("==>>", "发送失败: 未连接设备, 指令 "
+                    + (data == null ? "null" : byteToHexString(data)) + " 未发送");
+            return;
+        }
+        if (data == null || data.length == 0) {
+            Log.e("==>>", "发送失败: 指令为空, mac = " + MAC);
+            return;
+        }
+        // The address is captured so that a failure names the device that was written to, even
+        // if MAC changes before the response arrives.
+        final String targetMac = MAC;
         // This is a write without response to the write characteristic of the device at MAC, so a
         // code of 0 only means the local write was accepted.
-        mClient.writeNoRsp(MAC, UUID.fromString(serviceStr), UUID.fromString(writeCharacterStr), data, new BleWriteResponse() {
+        mClient.writeNoRsp(targetMac, UUID.fromString(serviceStr), UUID.fromString(writeCharacterStr), data, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 if (code == 0) {
                     Log.e("==>>", "发送成功");
                 } else {
-                    Log.e("==>>", "发送失败");
+                    Log.e("==>>", "发送失败, code = " + code + ", mac = " + targetMac
+                            + ", data = " + byteToHexString(data));
                 }
             }
         });
@@ -592,24 +617,38 @@
     public void onAnalysisCode(String allDataCode) {
         // Reverses byteToHexString's formatting, so "AE AA 02 FA 0C 56" becomes "aeaa02fa0c56".
         allDataCode = allDataCode.replaceAll(" ", "").toLowerCase();
-        // Only six-byte replies are decoded; a reply of any other length is ignored and no event
-        // is posted.
+        // Only six-byte replies are decoded; a reply of any other length is logged and ignored,
+        // and no event is posted.
         if (allDataCode.length() == 12) {
             //aeaa02 02 fa 0c 56
             String status = allDataCode.substring(2, 4);
             // The channel pair is read in base 10, while the next two pairs are read in base 16;
             // "aeaa02fa0c56" yields channel 2, kd55 250 and kd32 12.
-            int ch = Integer.valueOf(allDataCode.substring(4, 6));
-            // Bytes 3 and 4 hold kd55 and then kd32, the same order in which getOpenDataNewMethod
-            // writes them.
-            int kd55value = Integer.parseInt(allDataCode.substring(6, 8), 16);
-            int kd32value = Integer.parseInt(allDataCode.substring(8, 10), 16);
+            int ch;
+            int kd55value;
+            int kd32value;
+            try {
+                ch = Integer.valueOf(allDataCode.substring(4, 6));
+                // Bytes 3 and 4 hold kd55 and then kd32, the same order in which
+                // getOpenDataNewMethod writes them.
+                kd55value = Integer.parseInt(allDataCode.substring(6, 8), 16);
+                kd32value = Integer.parseInt(allDataCode.substring(8, 10), 16);
+            } catch (NumberFormatException e) {
+                // The pairs come straight from the device; a channel pair such as "0a" is not a
+                // decimal number. Such a reply is logged and dropped instead of throwing inside
+                // the notify callback.
+                Log.e("==> onAnalysisCode", "无法解析设备状态回复: " + allDataCode, e);
+                return;
+            }
             DeviceStatusBean deviceStatusBean = new DeviceStatusBean();
             deviceStatusBean.isOpen = status.equals("aa");
             deviceStatusBean.ch = ch;
             deviceStatusBean.kd32 = kd32value;
             deviceStatusBean.kd55 = kd55value;
             EventBus.getDefault().post(new DeviceEvent(1, "", deviceStatusBean));
+        } else {
+            Log.e("==> onAnalysisCode", "忽略长度不是6字节的回复("
+                    + allDataCode.length() + " 个字符): " + allDataCode);
         }
     }
 
@@ -627,17 +666,20 @@
         }
     }
 
-    //将一个十六进制字符转为对应的数值（取低4位）
+    //将一个十六进制字符转为对应的数值，非十六进制字符抛出异常
     private static int parse(char c) {
-        // The checks are range tests on the character code, for example 'F' gives 15 and '7' gives
-        // 7; the & 0x0f keeps the result within 0 to 15.
-        if (c >= 'a') {
-            return (c - 'a' + 10) & 0x0f;
-        }
-        if (c >= 'A') {
-            return (c - 'A' + 10) & 0x0f;
-        }
-        return (c - '0') & 0x0f;
+        // Only '0'-'9', 'a'-'f' and 'A'-'F' are accepted, for example 'F' gives 15 and '7' gives
+        // 7; any other character would otherwise turn into a wrong but plausible frame byte.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("parse: '" + c + "' is not a hex digit");
     }
 
     //监听蓝牙打开关闭状态
